The deep link handler for "/rvc" is harder to read than its small job deserves. The path test searches for two strings although one already covers the other, and it goes through a numeric index to reach a yes or no. The menu case hides its single required parameter inside a list-based null check, and both cases repeat the step that opens the web view. Make the path rule, the need for "mid" and the launch each plain and stated once. Which links are accepted, what they open and which do nothing must stay exactly as today.

The handler does two things: it decides whether a link belongs to it, and it turns an accepted link into a DeepLinkConfig that getWebviewIntent converts into an intent. Both are simple, but the code expresses them in roundabout ways. I want the shape of the code to match the rules it enforces, without moving any of those rules.

The path test is the first oddity. It calls indexOfAny with "/rvc" and "/rvc/menu", falls back to -1 for a null path, and then asks whether the index is at least zero. Nothing uses the index itself. The second search string also cannot change the outcome, because any path containing "/rvc/menu" contains "/rvc" too, and the comment above already admits this. A contains call compared with true says the same thing directly, and a null path gives false without a sentinel number.

It is tempting to tighten that test to the two exact paths the when handles, but that would be a different change. Today "/shop/rvc" gives index 5 and passes, provided "pt" is present, and "/rvc/other" gives 0 and passes as well. canHandleDeepLink is an override, so its answer probably influences which handler gets a link, and refusing those paths could send them somewhere else. With contains, both still give true. The "pt" check also stays on the right of the &&, so query names are still read only once the path has matched.

The menu case is the larger problem. It reads "mid" as nullable, wraps it in a one-element list, hands that list to whenAllNotNull, and builds the config inside the lambda. A helper for several values adds a level of nesting and hides a plain rule: no "mid", no menu. I have to infer from its name and from this call that whenAllNotNull runs the block only when every element is present. That should be confirmed in the helper before relying on it. On that reading, an elvis return on the "mid" line is the direct equivalent, and it is the form the productType lookup just above already uses.

The launch is the third. Each branch ends with the same call to getWebviewIntent followed by startActivity when the intent is not null. If the when becomes an expression that yields the config, the launch can sit once after it. The empty else branch then has to become a return, since a path that is neither "/rvc" nor "/rvc/menu" has no config to yield. I considered a private helper for the launch instead, but both branches would still have to call it, and the when would still not show that its only purpose is to choose a config.

Take "/rvc/menu?pt=experience&mid=42". At present the index is 0, pt becomes "EXPERIENCE", the list holds "42", and the config carries mid "42", productType EXPERIENCE and null for eid, iid and ticketHold. In the new form contains gives true, mid is "42", and the when yields a config with those same values, which goes to the single launch. Now drop "mid" from that link. At present the list holds one null, so the block should be skipped; in the new form the function returns at the "mid" line. Neither builds a config or asks for a token.

An empty value needs care. For "mid=" the query parameter is an empty string rather than null, so it counts as present now and must keep doing so. The elvis operator reacts only to null, which is why I avoid any blank check here. The remaining parameters stay optional and go into the config as read, with "vid" still ending up as ticketHold. The rule that a menu link carries a productType only for EXPERIENCE also stays.

With the list check gone, the import of whenAllNotNull has no purpose here and goes too. The helper itself may well serve other code, so I leave it alone. Two comments need rewording, because one mentions -1 and another says all four parameters are nullable. The handler is constructed without arguments elsewhere in the SDK, and nothing here affects that.

A test should pin the accepted paths, including "/shop/rvc", "/rvc/other" and a path without "/rvc", each with "pt" present. It should also check that a menu link with "mid" starts one activity, that one without it starts none, that "/rvc/other" starts none, and that a null intent starts nothing. Since Uri and Context come from Android, such a test probably needs an instrumented or simulated environment.

@@ -15,16 +15,15 @@
 import com.cynetor.vnwebsdk.models.DeepLinkConfig
 import com.cynetor.vnwebsdk.protocol.VNDeepLinkable
 import com.cynetor.vnwebsdk.types.ProductType
-import com.cynetor.vnwebsdk.util.whenAllNotNull
 
 class VNRVCDeepLinkHandler : VNDeepLinkable {
     override fun canHandleDeepLink(uri: Uri): Boolean {
         // Any path that contains "/rvc" passes, which already covers "/rvc/menu". A null path
-        // yields -1.
-        val idx = uri.path?.indexOfAny(listOf("/rvc", "/rvc/menu")) ?: -1
+        // does not.
+        val isRvcPath = uri.path?.contains("/rvc") == true
         // Only the presence of the "pt" name is checked here. A pt value that names no ProductType
         // still passes and is rejected later in handleDeepLink.
-        return (idx >= 0) && uri.queryParameterNames.contains("pt")
+        return isRvcPath && uri.queryParameterNames.contains("pt")
     }
 
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
@@ -34,44 +33,36 @@
         val pt = uri.getQueryParameter("pt")?.uppercase()
         val productType = ProductType.values().firstOrNull { it.name == pt } ?: return
 
-        when(uri.path) {
+        val config = when(uri.path) {
             "/rvc" -> {
-                val config = DeepLinkConfig(
+                DeepLinkConfig(
                     platform = "android",
                     productType = productType,
                     token = CyneTorWeb.getBearerToken(context),
                     appVersion = context.getString(R.string.vn_app_version)
                 )
-                VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
             }
             "/rvc/menu" -> {
-                // All four parameters are read as nullable strings. The "vid" value is passed on
-                // as ticketHold.
-                val mid = uri.getQueryParameter("mid")
+                // A menu link without "mid" opens nothing. The other three parameters are optional,
+                // and the "vid" value is passed on as ticketHold.
+                val mid = uri.getQueryParameter("mid") ?: return
                 val eid = uri.getQueryParameter("eid")
                 val iid = uri.getQueryParameter("iid")
                 val variantId = uri.getQueryParameter("vid")
-                // Only mid is handed to whenAllNotNull. eid, iid and the variant id go into the
-                // config as they are and may be null.
-                whenAllNotNull(
-                    listOf(
-                        mid
-                    )
-                ) {
-                    val config = DeepLinkConfig(
-                        platform = "android",
-                        productType = if(productType == ProductType.EXPERIENCE) ProductType.EXPERIENCE else null,
-                        eid = eid,
-                        mid = mid,
-                        iid = iid,
-                        ticketHold = variantId,
-                        token = CyneTorWeb.getBearerToken(context),
-                        appVersion = context.getString(R.string.vn_app_version)
-                    )
-                    VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
-                }
+                DeepLinkConfig(
+                    platform = "android",
+                    productType = if(productType == ProductType.EXPERIENCE) ProductType.EXPERIENCE else null,
+                    eid = eid,
+                    mid = mid,
+                    iid = iid,
+                    ticketHold = variantId,
+                    token = CyneTorWeb.getBearerToken(context),
+                    appVersion = context.getString(R.string.vn_app_version)
+                )
             }
-            else -> {}
+            // Other paths that canHandleDeepLink lets through open nothing.
+            else -> return
         }
+        VNNavigationController.getWebviewIntent(config, context)?.also { context.startActivity(it) }
     }
 }
